Two sound tests each rely on the voice having finished after two seconds of main-looper time, and each spells out that step by hand. Only the replay test checks that the voice really stopped. The pause test takes it on trust, so a voice that outlasts the wait would fail later at a misleading assertion. The step should be written once and checked wherever it is relied on.

Both finishedVoiceCanBePlayedAgain and pauseAndRewardedVideoResumeOnlyWhatWasPlaying play voice_hello.wav through the app-api page. Each then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) so the player runs past the end of the sound. The replay test keeps the player and asserts that it is no longer playing. The pause test only has a comment saying the voice has ended before the BGM starts, and it never checks this. Its later assertion, that resuming does not restart the voice, depends on that claim. The two copies differ only in that check, and the weaker copy is the one whose outcome depends on it.

I want a single private helper that plays the voice and idles the main looper for the same two seconds. It should assert that the player it got from activity.VoicePlayer has stopped and return that player. The replay test then reads MediaPlayer finished = playVoiceToTheEnd(); and keeps its own replay and its END-state check on finished. The pause test calls the helper and ignores the result, and it gains the missing check at the moment the claim is made. I considered a helper that only idles the looper, but the duplication that matters is play, wait and confirm, and only the full sequence gives the pause test its check. I also considered helpers for every page("app-api://...") call in the file. That would touch every test without making any of them stronger.

The helper declares throws Exception, as the tests do, because page is called from methods that declare it and probably throws a checked exception. It takes activity.VoicePlayer right after the play page, exactly as the replay test does now, so the object checked and returned is the same one as before. Nothing outside this test class calls these methods, and no production code changes. The comment about two seconds moves into the helper's Javadoc, and the pause test's comment about the voice having ended stays where it is, since that claim is now backed by the helper's assertion.

Take a voice that for some reason still plays after the two-second idle. Under the present lines the pause test goes on to play the BGM and pause and resume the controller. It would probably fail only at assertFalse(activity.VoicePlayer.isPlaying()) after resume, and that failure reads as a resume bug rather than a wrong premise. Under the new lines the same case fails inside the helper, straight after the idle, at assertFalse(finished.isPlaying()). With the normal short sound both tests pass as before. The replay test runs the same calls in the same order, and the pause test adds one assertion that holds.

No check is dropped or loosened. The replay test keeps every assertion it had. The pause test keeps all of its assertions and gains one more.

@@ -119,12 +119,7 @@
     @Test
     public void finishedVoiceCanBePlayedAgain() throws Exception {
         start();
-        page("app-api://voice,play,voice_hello.wav");
-        MediaPlayer finished = activity.VoicePlayer;
-        // Two seconds of main-looper time take the player past the end of the sound, so it stops
-        // by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(finished.isPlaying());
+        MediaPlayer finished = playVoiceToTheEnd();
         page("app-api://voice,play,voice_hello.wav");
         assertTrue(activity.VoicePlayer.isPlaying());
         // Playing again releases the finished player (state END) and makes a new one rather than
@@ -135,9 +130,8 @@
     @Test
     public void pauseAndRewardedVideoResumeOnlyWhatWasPlaying() throws Exception {
         start();
-        page("app-api://voice,play,voice_hello.wav");
         // The voice has ended before the BGM starts, so only the BGM is playing at the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playVoiceToTheEnd();
         page("app-api://bgm,play,bgm_title.wav");
         controller.pause();
         assertFalse(activity.BGMPlayer.isPlaying());
@@ -166,4 +160,16 @@
         controller.pause().stop().destroy();
         assertNull(activity.VoicePlayer);
     }
+
+    /**
+     * Plays the voice and lets two seconds of main-looper time pass, which takes the player past
+     * the end of the sound so it stops by itself. Checks that it has stopped and returns it.
+     */
+    private MediaPlayer playVoiceToTheEnd() throws Exception {
+        page("app-api://voice,play,voice_hello.wav");
+        MediaPlayer finished = activity.VoicePlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(finished.isPlaying());
+        return finished;
+    }
 }
